Chart colour lists read from the settings database come back with stray whitespace and empty entries whenever the stored value has a space after a semicolon, a doubled semicolon or a leading one. Every entry returned should be a clean, non-empty colour value, so the charts get only usable colours.

getChartColors takes the color column of the first matching chart_color row and splits it on semicolons, adding every piece to the result as-is. String.split only drops trailing empty pieces. A leading semicolon, or two semicolons in a row, still produce empty strings in the list, and any spaces around a semicolon stay attached to the neighbouring colour. The charting view fills its bollinger, moving-average, price, volume and wall colour lists straight from this method. Those values are probably parsed as colours later, so a blank or padded entry is likely to fail there or shift which colour a series gets.

The fix belongs in the parsing step, not in every caller. I am moving the split into a small private static helper that trims each piece and skips pieces that end up empty. This also removes the current habit of calling clr.split(";") twice on every loop iteration. I am not changing the query, the first-row-only rule or the separator, because the stored format stays as it is. Well-formed values produce exactly the same list as today.

Some examples. For "#FF0000; #00FF00" the method returns "#FF0000" and " #00FF00" today, and "#FF0000" and "#00FF00" afterwards. For ";#FF0000;;#00FF00" it returns "", "#FF0000", "", "#00FF00" today, and just the two colours afterwards. A trailing semicolon still adds nothing. A value made only of semicolons and spaces now gives an empty list. A null color column still fails on split as it does now; that case is out of scope here.

A caller will notice that blank and padded entries are gone, so list sizes and positions can shrink for badly formed rows. The inline comment about the split has to be updated to describe the trimming and skipping. A test should pin down the spaced, doubled, leading and trailing separator cases, and check that a plain "#FF0000;#00FF00" still yields exactly two entries in order.

@@ -111,12 +111,10 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             // Only the first matching row is used, and its value is split on semicolons:
-            // "#FF0000;#00FF00" gives two entries. String.split drops trailing empty pieces, so a
-            // trailing semicolon adds nothing.
+            // "#FF0000;#00FF00" gives two entries. Each piece is trimmed and empty pieces are
+            // skipped, so "#FF0000; #00FF00;" and ";#FF0000;;#00FF00" also give two entries.
             String clr = c.getString(c.getColumnIndex("color"));
-            for (int i = 0; i < clr.split(";").length; i++) {
-                lst.add(clr.split(";")[i]);
-            }
+            lst.addAll(splitColors(clr));
         }
 
         if (c != null) {
@@ -125,4 +123,18 @@
 
         return lst;
     }
+
+    /**
+     * Splits a stored colour list on semicolons, trimming each piece and skipping empty ones.
+     */
+    private static List<String> splitColors(String clr) {
+        List<String> colors = new ArrayList<String>();
+        for (String piece : clr.split(";")) {
+            String color = piece.trim();
+            if (color.length() > 0) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
 }
